A contract's BATCH.ID and BILL.REG.ID values belong together in rows, yet today they can only be written and read one field and one position at a time. Anyone registering several bills must loop by hand and keep both fields on the same position, and a slip silently pairs a bill with the wrong batch. We want to write a whole row at once, write many rows for one batch or with a batch per bill, learn which position is free next, and read a run of batch or bill values back. Existing accessors must keep working unchanged.

The class offers BATCH.ID and BILL.REG.ID only through separate accessors that each take a multi. setBatchid hands its value, BATCH_ID and the multi to the inherited setProperty, and setBillregid does the same with BILL_REG_ID. Nothing ties the two calls together, so the fact that a batch and a bill at the same multi form one row lives only in the calling code. I read the shared index as meaning exactly that, since these are the only two fields here that take one.

The cost shows up as soon as there is more than one bill. To register bills "R1" and "R2" under batch "B1" from position 1, a caller now makes four calls: setBatchid("B1", 1), setBillregid("R1", 1), setBatchid("B1", 2) and setBillregid("R2", 2). If the last one is typed with 1 instead of 2, position 1 is simply given "R2" after "R1", position 2 has a batch with no bill set by this code, and nothing in the accessors objects. Reading has the same shape: one getBatchid or getBillregid call per position, in a loop the caller writes.

I start with a single row writer, setBatchbill, which takes both values and one multi and calls the two existing setters. With only one index argument the halves cannot drift apart. On top of it goes setBatchbills, which takes one batch, an array of bills and a first multi. The example becomes setBatchbills("B1", {"R1", "R2"}, 1), which makes the same four writes and returns 3. A second batch can carry on from there: setBatchbills("B2", {"R3"}, 3) writes position 3 and returns 4.

Rows do not always share a batch, so a second form of setBatchbills takes an array of batches alongside the array of bills. Here the lengths can disagree, and stopping at the shorter one would quietly drop data, which is the kind of slip this work is meant to prevent. I compare the lengths first and throw IllegalArgumentException naming both counts, before any write. Two batches against three bills therefore gives "Got 2 batch ids but 3 bill ids" and leaves the contract untouched, while {"B1", "B2"} with {"R1", "R2"} from 1 writes two rows and returns 3.

The first multi stays an argument rather than a built-in default. Whether the inherited property store counts positions from 0 or 1 is not something this class states, and it still has to be checked in the base contract, so picking a start here would be a guess. The existing setters already leave that choice to the caller. The returned value is plain arithmetic, the first multi plus the number of bills, and it makes no claim about positions that were filled earlier.

For reading, getBatchids and getBillregids take a first multi and a count and return a TProperty array in position order. I considered reading until a position comes back empty, which would spare the caller the count, but that depends on what the inherited getProperty gives for an unset position, and I would be relying on behaviour I have only assumed. An explicit count avoids that. After the example, getBillregids(1, 2) returns exactly what getBillregid(1) and getBillregid(2) return, whatever that is, because each slot is filled through the single getter and so keeps its cast to TProperty.

A few edges follow from this. An empty bill array writes nothing and returns the first multi unchanged, so chaining still works. A null array fails with NullPointerException when its length is read, before the first write. A count of 0 gives an empty array, and a negative count fails when the array is created. Writing fewer rows than an earlier call leaves the higher positions as they were; I say so in the comment, since clearing them would need knowledge of how the base class removes a property.

The setters and getters that exist keep their signatures and bodies, so present callers get the same results. The new methods go through them rather than straight to setProperty, which keeps each field key in one place and means a subclass that overrides setBatchid is still honoured. The header comment and the field constants should mention rows, because a reader looking for how the two fields relate will look there first.

A test should write two rows for one batch and compare every position through the single getters, then chain a second batch from the returned multi. It should also cover the empty array, the paired form, and mismatched lengths, checking in that last case that the exception comes before anything is written. Reading a run that starts above the first row pins down the offset.

@@ -3,6 +3,8 @@
  * that pass a dotted field key, plus a multi index for BATCH.ID and BILL.REG.ID, to the inherited
  * setProperty and getProperty. Each getter casts what getProperty returns to TProperty, so a
  * stored object of another type fails with ClassCastException at the call site.
+ * BATCH.ID and BILL.REG.ID can also be written as whole rows and read as runs of consecutive
+ * multi values; those methods go through the single accessors.
  */
 package com.fendenor.tdk.bl;
 
@@ -11,6 +13,7 @@
 
 public class TBlbillbillreg extends TContract {
 	 //	 Static versioned fields
+	// A BATCH.ID and a BILL.REG.ID at the same multi form one row, see setBatchbill.
 	public static final String BATCH_ID	= "BATCH.ID";
 	public static final String	BILL_REG_ID= "BILL.REG.ID";	
 	//	Static unversioned fields
@@ -37,11 +40,44 @@
     
     //	 Static versioned fields
     
+    	// Writes one row: the batch and the bill go to the same multi.
+    	public void setBatchbill(String aBatchid, String aBillregid, int multi) {
+    		this.setBatchid(aBatchid, multi);
+    		this.setBillregid(aBillregid, multi);
+    	}
+    	// Writes one row per bill, all for the same batch, from firstMulti upwards. Returns the
+    	// multi after the last row written, or firstMulti when there are no bills. Rows at other
+    	// multis are left as they are.
+    	public int setBatchbills(String aBatchid, String[] billregids, int firstMulti) {
+    		for (int i = 0; i < billregids.length; i++) {
+    			this.setBatchbill(aBatchid, billregids[i], firstMulti + i);
+    		}
+    		return firstMulti + billregids.length;
+    	}
+    	// As above, but with a batch for each bill. Both arrays must have the same length.
+    	public int setBatchbills(String[] batchids, String[] billregids, int firstMulti) {
+    		if (batchids.length != billregids.length) {
+    			throw new IllegalArgumentException("Got " + batchids.length + " batch ids but "
+    					+ billregids.length + " bill ids");
+    		}
+    		for (int i = 0; i < billregids.length; i++) {
+    			this.setBatchbill(batchids[i], billregids[i], firstMulti + i);
+    		}
+    		return firstMulti + billregids.length;
+    	}
     	public void setBatchid(String aValue,int multi) {
     		super.setProperty(aValue, BATCH_ID, multi); 
     	}
     	public TProperty getBatchid(int multi) {
     		return (TProperty) super.getProperty(BATCH_ID, multi);
+    	}
+    	// Reads count batches from firstMulti upwards, each as getBatchid(int) returns it.
+    	public TProperty[] getBatchids(int firstMulti, int count) {
+    		TProperty[] batchids = new TProperty[count];
+    		for (int i = 0; i < count; i++) {
+    			batchids[i] = this.getBatchid(firstMulti + i);
+    		}
+    		return batchids;
     	}
     	public void setBillregid(String aValue, int multi) {
 			super.setProperty(aValue, BILL_REG_ID, multi);
@@ -52,6 +88,15 @@
     	
 
 	
+    	// Reads count bills from firstMulti upwards, each as getBillregid(int) returns it.
+    	public TProperty[] getBillregids(int firstMulti, int count) {
+    		TProperty[] billregids = new TProperty[count];
+    		for (int i = 0; i < count; i++) {
+    			billregids[i] = this.getBillregid(firstMulti + i);
+    		}
+    		return billregids;
+    	}
+
     //	Static unversioned fields
     	public void setLinkedid(String aValue) {
     		super.setProperty(aValue, LINKED_ID);
